Every request waits up to 30 seconds to connect and 30 seconds for data, and callers cannot change that. Slow uploads may need longer, and quick status checks would rather fail fast. Callers should be able to set the connection and read timeouts per request.

In doInBackground the two timeouts are locals fixed at 30000 and passed straight to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about a request is already set through setters before execute: mode, body, dialog, credentials. Only the timeouts are fixed. A POST with a large XML body over a slow mobile link can take longer than 30 seconds. A caller that only wants a quick probe has to wait the full minute in the worst case before it gets its null result.

I follow the setter pattern the class already uses. Two instance fields default to a shared 30000 constant, and a public setter assigns both. The doInBackground locals go away, so the existing setConnectionTimeout and setSoTimeout calls pick up the fields of the same names. I take the two values separately rather than as one number. Connecting and waiting for a response body are different concerns, and the HttpClient API already separates them. Unlike the credentials, the timeouts are not reset after use. They are plain configuration like mode, and each AsyncTask instance runs only once anyway.

Zero stays legal, because the HttpClient convention, which the existing comment states, is that zero disables the timeout. A negative value makes no sense, so the setter throws IllegalArgumentException at once. That is better than letting the bad value surface later on the background thread, where every failure is swallowed into a null result. The setter must be called before execute, like the others. The file header describes 30-second timeouts and needs to say that this is only the default. The only known caller calls setDialog and setMode and never touches timeouts, so it keeps 30 seconds for both.

For example, a plain execute still yields a connection timeout of 30000 and a socket timeout of 30000, as today. After setTimeouts(5000, 60000), the parameters carry 5000 and 60000. After setTimeouts(0, 0), neither timeout applies. setTimeouts(-1, 1000) throws and leaves both fields unchanged. A test should check these three cases by reading the values back from the params.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request on an AsyncTask background thread with the Apache DefaultHttpClient. The
  * caller sets the mode, the body, the credentials and an optional progress dialog through the
- * setters, then calls execute with the URL. doInBackground builds a client with 30-second
- * timeouts, passes it through Utils.wrapClient, and registers any credentials for the URL's host
+ * setters, then calls execute with the URL. doInBackground builds a client with the configured
+ * timeouts (30 seconds each unless set through setTimeouts), passes it through Utils.wrapClient,
+ * and registers any credentials for the URL's host
  * and port. It builds the request for the chosen mode and returns the response, or null on any
  * failure. The dialog is shown before the request and dismissed after it on the UI thread.
  */
@@ -57,6 +58,25 @@
      */
     private String authL = "";
     private String authP = "";
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Timeouts in milliseconds for establishing the connection and for waiting for data; zero
+     * disables the timeout.
+     */
+    private int timeoutConnection = DEFAULT_TIMEOUT;
+    private int timeoutSocket = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connection and socket timeouts in milliseconds; call before execute. Zero means no
+     * timeout, negative values are rejected.
+     */
+    public void setTimeouts(int connectionMillis, int socketMillis) {
+        if (connectionMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.timeoutConnection = connectionMillis;
+        this.timeoutSocket = socketMillis;
+    }
 
 
     /**
@@ -69,11 +89,9 @@
         BasicHttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 30000;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 30000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         DefaultHttpClient httpclient = Utils.wrapClient(new DefaultHttpClient(httpParameters));
